The delete tests cover a father's spouse, a father, a child and myself, but never my own spouse. That is the riskiest spouse case, because my children hang from the same anchor as my spouse. A cascade that wrongly took the children, or me, would go unnoticed. Add a case that deletes my spouse and pins down that only the spouse disappears, both locally and on the server.

The existing cases seed a tree through relation codes and anchor ids, open it with myTree, and delete through the profile menu. The header comment claims the cascade follows the relation, and "a spouse goes alone" is backed only by Marta. Marta is seeded with code "3" anchored on Luis, my father, so she is a parent's spouse. My own spouse, Pedro in the second test, is never deleted. Sofia is seeded with code "2" anchored on Ana, the same anchor Pedro shares. A cascade that treated "spouse of the anchor" like "parent of the anchor" could flag the children or the anchor itself, and nothing would catch it.

I want a dedicated test rather than one more step in theCascadeFollowsTheRelation. That test already chains deletes, so each later assertion depends on everything before it. A small tree of Ana, her father Luis, her spouse Pedro and her child Sofia isolates the question. Four members get drawn, so the wait condition is drawnNames(tree).size() == 4. After deleting Pedro, today's code gives no assurance at all. The new test requires three drawn members with Pedro absent. It requires an is_deleted flag of "1" on Pedro's row and "0" on Ana, Luis and Sofia. After sync it requires no pending uploads, an empty "spouse" list, "parents" equal to just Luis and "childs" equal to just Sofia.

One edge case is the order of drawnNames. The existing assertions show orders like Ana then Sofia, and Ana then Pedro, but nothing tells me where Luis would fall among Ana and Sofia. So I check the size and that Pedro is missing, instead of guessing an exact list. Luis is seeded without keeping his id, since no anchor needs it.

Checking four flags one by one would be noisy. The second test already uses an inline loop over a String array with the name as the assertion message. I am lifting that pattern into a small private helper that takes the expected flag and a varargs list of first names. It calls row(name).get("is_deleted") and passes the name as the message, so a failure still says which member was wrong. I leave the existing loops untouched, because rewriting them would be an unrelated edit. The helper sits at the end of the class next to delete.

Nothing else in the class changes. The delete helper still clicks the positive button of the confirmation sheet and returns through backFrom, so the new test drives exactly the same path as the others. The test pins down three things: deleting my spouse leaves my children and me flagged "0", the server still lists the child under "childs" after sync, and the parent link through Luis survives a delete that happens on the anchor's own generation.

@@ -115,6 +115,32 @@
         assertNull(serverTree());
     }
 
+    @Test
+    public void deletingMySpouseKeepsOurChildren() {
+        String t = anaOnTheServer();
+        String ana = seed(t, "5", "0", "Ana", "2", "1990-03-05");
+        seed(t, "1", ana, "Luis", "1", "1960-01-01");
+        // Pedro and Sofia share Ana as their anchor, so the cascade must tell them apart.
+        seed(t, "3", ana, "Pedro", "1", "1989-01-01");
+        seed(t, "2", ana, "Sofia", "2", "2015-01-01");
+        TreeActivity tree = myTree();
+        waitUntil("the tree", () -> drawnNames(tree).size() == 4);
+
+        delete(tree, "Pedro");
+
+        // my spouse goes alone: my father, our child and I stay drawn
+        assertEquals(3, drawnNames(tree).size());
+        assertFalse(drawnNames(tree).contains("Pedro"));
+        assertFlag("1", "Pedro");
+        assertFlag("0", "Ana", "Luis", "Sofia");
+        sync();
+        assertFalse(pendingUploads());
+        JsonObject server = serverTree();
+        assertTrue(names(server, "spouse").isEmpty());
+        assertEquals(Collections.singletonList("Luis"), names(server, "parents"));
+        assertEquals(Collections.singletonList("Sofia"), names(server, "childs"));
+    }
+
     /** Opens the member's profile from the tree, deletes it from the menu and returns to the tree. */
     private void delete(TreeActivity tree, String firstName) {
         node(tree, firstName).findViewById(R.id.uvLlUser).performClick();
@@ -125,4 +151,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_bt_positive).performClick();
         backFrom(profile);
     }
+
+    /** Asserts that each named member's local row carries the given is_deleted flag. */
+    private void assertFlag(String flag, String... firstNames) {
+        for (String name : firstNames) assertEquals(name, flag, row(name).get("is_deleted"));
+    }
 }
